The prefix validator checks the value it is given exactly as typed or pasted. A value with a stray leading or trailing space, such as " 0712" pasted from a message, goes to the prefix and length checks with the spaces still in it. A value made only of spaces is not treated as empty at all. Screens that want to tolerate surrounding whitespace have no way to ask for it. They should be able to opt in to checking the value without surrounding whitespace. Screens that do not opt in must behave exactly as they do today.

Right now `isValid` takes `selectedPrefix` and uses it unchanged in three places. The empty check passes it to `TextUtils.isEmpty`. The main decision passes it to `matchesPrefix`, and the fallback passes it to `matchesLength`. Before any of that, the method returns false if `ListUtils.sizeOf(entries)` is not positive. Nothing in the method touches whitespace, so whatever string the field hands over is the string that gets judged.

That causes two awkward results. `TextUtils.isEmpty` is only true for null or a zero-length string, so a value of "   " gets past the empty guard and goes on to the matching calls. Those calls then decide something about three spaces instead of treating the field as empty. The second result is that a correct prefix with a space before or after it, like " 0712" or "0712 ", reaches `matchesPrefix` and `matchesLength` with the space included. Whether those calls accept it depends on how `PatternFilter` builds its pattern and counts length, which probably happens in the parent. Either way the validator has no say in it. Stray spaces like these are common when text is pasted or when a soft keyboard adds a trailing space after a suggestion.

I want this to be opt-in, not a new default. Some screens may deliberately treat a space as an invalid character. Changing their result without being asked would be a behaviour change callers never agreed to. So the existing four-argument constructor keeps its signature and behaviour and delegates with trimming switched off. A second constructor takes one extra boolean after `order` and stores it in a final field, `trimWhitespace`. The extra parameter goes at the end so the order of `context`, `translations`, `length` and `order` stays the same. A caller moving to the new constructor then only appends one argument.

The super call stays identical in the new constructor. It passes the incomplete-field string from `LocalizedStrings`, the length, the order and the timeout integer resource. The warning text and timeout therefore do not change for either construction path. Java requires the `super(...)` call to come first, so the field is assigned right after it. That is fine, because nothing in the parent constructor can read a field that only this class declares.

Inside `isValid` I compute the value to check once, at the top, through a small private helper. The result goes in a local called `candidate`. All three decision points use `candidate` in place of `selectedPrefix`. I considered reassigning the parameter itself, which would have needed only one changed line. I prefer a named local: it keeps the raw argument available and makes it obvious at each call that the normalised value is what gets judged. I also considered doing the normalisation in `matchesPrefix` or `matchesLength`. Those belong to the parent and probably serve other filters too, so trimming there would affect classes that never asked for it. Keeping it here limits the effect to this validator and only when the flag is set.

The helper returns its input unchanged when the flag is off or the input is null. Otherwise it returns `value.trim()`. Passing null through unchanged matters. Today a null argument reaches `TextUtils.isEmpty(null)`, which returns true, so the method returns false. Calling `trim()` on null would throw instead. With the guard, null still gives false whether trimming is on or off.

The early `entries` check stays first and does not depend on the value, so an empty entry list still returns false before any normalising matters. The order of the remaining checks also stays the same. Empty first, then `matchesPrefix`, then the `matchesLength` fallback when the prefix does not match. When the prefix does match, the method still reaches the final `return true`. I only swap which string flows through those calls. The branch structure, the counters and the return values are untouched.

One edge case needs spelling out. `String.trim` removes characters at or below U+0020, so ordinary spaces, tabs and newlines go. A non-breaking space (U+00A0) is not removed. I accept that limit. Trimming wider Unicode whitespace would mean a different API with slightly different semantics, and the common cases of pasted spaces and keyboard-appended spaces are ASCII. I also deliberately leave whitespace inside the value alone. "07 12" reaches the matchers as "07 12" even with trimming on. Collapsing inner spaces would change what the value means, not just tidy its edges, and that is a separate decision.

Two worked examples, assuming `entries` is non-empty. With the value "   " and trimming off, `TextUtils.isEmpty("   ")` is false, so the method goes on to `matchesPrefix("   ")` exactly as it does today. With trimming on, `candidate` is "", `TextUtils.isEmpty("")` is true, and the method returns false at the empty guard. With " 0712 " and trimming off, `matchesPrefix` and, if needed, `matchesLength` receive the six-character string with both spaces. With trimming on they receive the four-character "0712". Which of those the parent accepts depends on its pattern, but the trimmed form is the one a user means.

I add a public `isTrimmingWhitespace()` getter. A screen building several validators, or a test, can then confirm which mode an instance uses without relying on behaviour alone. It returns the same final field the helper reads, so the two cannot disagree.

Tests should cover five things. Each value should give the same result from both constructors when the flag is false, with "   ", " 0712 ", null and a plain valid prefix. With the flag true, "   " should return false. A padded valid prefix should give the same result as its unpadded form. And null should still return false rather than throw. An instance built with the old constructor should report false from the getter.

@@ -27,6 +27,7 @@
   private static int keyB;
   private static int keyC;
   private static int cursor;
+  private final boolean trimWhitespace;
 
   static {
     cursor = 1;
@@ -58,6 +59,21 @@
       Map<String, String> translations,
       Integer length,
       Integer order) {
+    this(context, translations, length, order, false);
+  }
+
+  /**
+   * Creates a validator that can optionally ignore leading and trailing
+   * whitespace in the value being checked. Whitespace inside the value is
+   * always kept. A value made only of whitespace counts as empty when
+   * trimming is enabled.
+   */
+  public PrefixInputValidator(
+      Context context,
+      Map<String, String> translations,
+      Integer length,
+      Integer order,
+      boolean trimWhitespace) {
     super(
         context,
         translations,
@@ -66,10 +82,12 @@
         length,
         order,
         context.getResources().getInteger(com.ixvoza.mpesa.R.integer.input_warn_msg_incomplete_timeout));
+    this.trimWhitespace = trimWhitespace;
   }
 
   @Override
   public final boolean isValid(String selectedPrefix) {
+    String candidate = normalize(selectedPrefix);
     ViewConfiguration.getZoomControlsTimeout();
     Drawable.resolveOpacity(0, 0);
     ViewConfiguration.getTouchSlop();
@@ -83,7 +101,7 @@
       SystemClock.uptimeMillis();
       return false;
     }
-    if (TextUtils.isEmpty(selectedPrefix)) {
+    if (TextUtils.isEmpty(candidate)) {
       android.graphics.Color.argb(0, 0, 0, 0);
       CdmaCellLocation.convertQuartSecToDecDegrees(0);
       KeyEvent.normalizeMetaState(0);
@@ -96,8 +114,8 @@
     ViewConfiguration.getKeyRepeatDelay();
     AndroidCharacter.getMirror('0');
     View.getDefaultSize(0, 0);
-    if (!matchesPrefix(selectedPrefix)) {
-      if (matchesLength(selectedPrefix)) {
+    if (!matchesPrefix(candidate)) {
+      if (matchesLength(candidate)) {
         try {
           int counter = index + 117;
           cursor = counter % 128;
@@ -135,6 +153,21 @@
     return true;
   }
 
+  /**
+   * Returns whether leading and trailing whitespace is ignored before the
+   * value is validated.
+   */
+  public final boolean isTrimmingWhitespace() {
+    return trimWhitespace;
+  }
+
+  private String normalize(String value) {
+    if (!trimWhitespace || value == null) {
+      return value;
+    }
+    return value.trim();
+  }
+
   static void initConstants() {
     keyA = 221318303;
     keyB = -751693373;
